Pressing back while a web page's video fills the screen does not leave the video. The press goes to the nav bar, to page history, or to closing the browser, as if no video were showing. Back should first end the full-screen video and keep the user on the same page. The orientation, system bars, tab bar and web container should return to how they were before the video started. If the browser screen is destroyed during a video, the page's full-screen session should be ended properly too. Back presses without a video must behave as they do today.

The activity knows how to put a page's custom view on screen, but nothing in its back handling knows that the view is there. showCustomView stores the view in customView and its callback in customViewCallback, fills the web container with the view, hides the tab bar, sets the full-screen flag and writes 4102 to the decor view's system UI visibility. onBackPressed starts straight away with the nav bar check and never consults customView, so a user who wants to leave the video gets whatever the press would have meant on the ordinary page.

There is a second, quieter cause. Just before the fields are assigned, the function evaluates requestedOrientation as a bare expression and throws the value away. That reads like the start of remembering the old orientation, but nothing is kept. The same holds for the visibilities, the window flag and the container's children. So even if back did recognise the video, the activity would have no record of what to return to.

Take a user whose historyIndex is 2 and whose page opens a video with a landscape request, value 0, from an activity whose requested orientation is unspecified, value -1. Under the present lines, with the nav bar hidden, back steps historyIndex down to 1 and moves to another page. The handler itself does nothing to the orientation, the hidden tab bar or the 4102 flags. With the new behaviour the same press leaves historyIndex at 2, takes the view down, sets the requested orientation back to -1 and shows the tab bar again if it was showing before.

The case of historyIndex 0 is worse for the user. As the property's own comment says, at zero or below a back press leaves the screen, so today one press during a video on the first page closes the browser. Afterwards the first press only ends the video, and a second one closes the browser as it does now.

I want the video check ahead of the nav bar check, not after it. The video is the topmost thing on the screen, so if a nav bar happened to be visible underneath, animating that away would look to the user as if the press had been ignored. Putting it first also means the existing branches need no changes: when customView is null, the method falls into the nav bar condition exactly as before. BrowseMenuClickListener also calls onBackPressed, and it gets the same order of precedence without doing anything.

For returning to the earlier state, I could hard-code the opposite of what showCustomView does: hide the container, show the tab bar, clear the flag, write zero to the system UI visibility and ask for an unspecified orientation. That is shorter, but it guesses. The tab bar may have been hidden already, and a zero would drop any system UI bits that were set before the video, including the light-bar bits that older platform versions keep there. So I take a small record of the screen before anything is altered and put back exactly those values.

The record has to be taken at the point where the stray requestedOrientation expression stands, because the next assignment to that property overwrites the value worth keeping. It also sits after the refusal of a second custom view, which matters: a refused request must not replace the record with a picture of the screen while the first video is up.

The container needs a little more care, since showCustomView calls removeAllViews on it. I keep the children in order and add them back on exit, so whatever the layout holds there survives a video. A child that some other code has attached elsewhere in the meantime would make addView throw, so only children without a parent are returned. In the common case of an empty container the list is empty and the loop does nothing.

The callback deserves thought because telling the page that its view is hidden can probably lead the web view to call the chrome client's own hide handler, perhaps before the call returns. I therefore clear customView, customViewCallback and the record first, restore the screen, and only then call onCustomViewHidden. A nested call into the exit path finds customView null and returns. How WebPageChromeClient reacts to finding customView already null still has to be checked, though a null test at its top is probably there.

A page can also end full screen by itself, and that route probably runs through the chrome client and clears customView there. It must clear it somewhere, since otherwise the existing check in showCustomView would refuse every later video. In that case the record is left behind until the next showCustomView overwrites it, which is harmless: the exit path depends on customView, not on the record, so a stale record is never applied. The exit function is public, so the client could use it later, but this change does not depend on that.

Destruction needs a different treatment. Today onDestroy goes from the super call to destroying the web view without ever telling the callback that its view is gone. Running the full exit there would be wrong, however. A landscape request can itself recreate the activity if the orientation change is not handled in the manifest, and resetting the requested orientation from the dying instance could then undo the request for its replacement. So on destroy I only remove the view, clear the fields and notify the callback, before the web view is destroyed, and leave the window's settings alone.

That difference is why the removal of the view and the restoring of the screen are two separate steps. The removal step returns the callback instead of calling it, so each route decides when the page is told: after the screen is restored on a back press, straight away on destroy. Since customView is a public property, some code could in principle set it without going through showCustomView. Then there is no record, and the exit still removes the view and notifies the page, leaving the rest of the screen untouched.

The comments need to follow. The class description speaks only of back navigation walking the history, and the note on historyIndex says that onBackPressed steps it down or leaves the screen. Neither would tell the next reader that a full-screen view takes the press first, so both should say so. The comment on the container should also say that its children come back afterwards, since at present it describes only their removal.

A test should open a custom view with a recording callback, press back once, and check that historyIndex is unchanged, that customView is null, that onCustomViewHidden ran exactly once and that the orientation, tab bar visibility and system UI value equal those from before. Starting with the tab bar already hidden would catch a hard-coded restore. Another case should refuse a second view during the first and then press back, to pin down that the record still describes the ordinary page. The last should destroy the activity during a video and check that the callback is told while the requested orientation stays as the video set it.

@@ -3,7 +3,8 @@
  * full-screen video through one bound web view. initView publishes the activity in the static
  * instance, applies theme colours and asks the view model for the current tab through
  * BrowseTabSetup. The tab's private flag decides whether searches are recorded and which colours
- * apply. Back navigation walks historyIndex through the web view's URL list. Lifecycle callbacks
+ * apply. A back press first ends full-screen video, putting the screen back as it was before the
+ * video; otherwise back navigation walks historyIndex through the web view's URL list. Lifecycle callbacks
  * forward pause, resume and state saving to the web view, and theme-change events re-run the
  * colour pass.
  */
@@ -95,9 +96,24 @@
     var deferredAction: Runnable? = null
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** How the screen looked just before a custom view took it over. */
+    private class ScreenState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val wasFullscreen: Boolean,
+        val containerVisibility: Int,
+        val containerChildren: List<View>,
+        val tabBarVisibility: Int
+    )
+
+    /** Taken by showCustomView; only meaningful while customView is set. */
+    private var screenBeforeCustomView: ScreenState? = null
+
     /**
      * Position in binding.webView.urls of the page shown; onBackPressed steps it down, and at zero
-     * or below leaves the screen instead.
+     * or below leaves the screen instead. A full-screen custom view or a visible nav bar takes the
+     * back press first and leaves this unchanged.
      */
     var historyIndex = 0
     var navigatingBack = false
@@ -144,12 +160,13 @@
             view.keepScreenOn = true
         } catch (e: SecurityException) {
         }
-        requestedOrientation
+        // Taken before anything below changes the screen, so exitCustomView can put it back.
+        screenBeforeCustomView = captureScreenState()
         customViewCallback = callback
         customView = view
         requestedOrientation = orientation
         // The container's existing children are removed so the custom view fills it alone, and the
-        // tab bar is hidden while it is up.
+        // tab bar is hidden while it is up. exitCustomView brings both back.
         binding.webContainer.removeAllViews()
         binding.webContainer.addView(customView)
         binding.webContainer.visibility = View.VISIBLE
@@ -157,6 +174,68 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.systemUiVisibility = 4102
         requestedOrientation = orientation
+    }
+
+    /**
+     * Takes the full-screen custom view down and puts the screen back as it was when
+     * showCustomView ran. Does nothing when no custom view is up, so a nested call made in answer
+     * to the callback is harmless.
+     */
+    fun exitCustomView() {
+        if (customView == null) {
+            return
+        }
+        val state = screenBeforeCustomView
+        val callback = detachCustomView()
+        if (state != null) {
+            restoreScreenState(state)
+        }
+        // Told last, because the web view may react by calling back into its client at once.
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Removes the custom view and forgets it, without touching the window. The callback is
+     * returned for the caller to notify.
+     */
+    private fun detachCustomView(): WebChromeClient.CustomViewCallback? {
+        val callback = customViewCallback
+        binding.webContainer.removeView(customView)
+        customView = null
+        customViewCallback = null
+        screenBeforeCustomView = null
+        return callback
+    }
+
+    private fun captureScreenState(): ScreenState {
+        val container = binding.webContainer
+        val fullscreenFlag = android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return ScreenState(
+            orientation = requestedOrientation,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            wasFullscreen = (window.attributes.flags and fullscreenFlag) != 0,
+            containerVisibility = container.visibility,
+            containerChildren = (0 until container.childCount).map { container.getChildAt(it) },
+            tabBarVisibility = binding.tabBar.visibility
+        )
+    }
+
+    private fun restoreScreenState(state: ScreenState) {
+        val container = binding.webContainer
+        for (child in state.containerChildren) {
+            // A child that was attached elsewhere in the meantime stays there; adding it again
+            // would throw.
+            if (child.parent == null) {
+                container.addView(child)
+            }
+        }
+        container.visibility = state.containerVisibility
+        binding.tabBar.visibility = state.tabBarVisibility
+        if (!state.wasFullscreen) {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        requestedOrientation = state.orientation
     }
 
     /**
@@ -188,6 +267,12 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen custom view is topmost, so it takes the press before anything else; the
+        // page, its history position and the nav bar are left as they are.
+        if (customView != null) {
+            exitCustomView()
+            return
+        }
         // A visible nav bar absorbs the back press: it is animated away and nothing else happens.
         if (binding.navBar.root.visibility == View.VISIBLE) {
             AppUtils.animateViewOut(
@@ -216,6 +301,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the view is released here. The orientation and window flags are left alone, since
+        // the activity may be being recreated for the very orientation the custom view asked for.
+        if (customView != null) {
+            detachCustomView()?.onCustomViewHidden()
+        }
         binding.webView.destroy()
         // Another BrowseActivity may have replaced instance in its own initView; clearing only
         // when it is still this keeps that newer one reachable.
